The home menu defines its three entries in two separate places that must agree by position. The item labels are written out in one method, and the tap handler opens a screen based on the bare numbers 0, 1 and 2. Moving or inserting a menu entry shifts the list but not the handler, so a tap quietly opens another entry's screen. Nothing catches the mismatch. The menu's entries and their order should be declared once, and both the list and the tap handling should follow from that. Every screen, heading and extra that each entry sends today must stay exactly as it is.

The fragment shows a single-column list and reacts to taps by position. addMainItems appends three MainModel items with the labels "18 Years JEE Main Solved Papers", "18 Years JEE Main Unsolved Papers" and "Syllabus & Tips". Separately, the listener passed to MainAdapter switches on the raw position: case 0 opens JeeSolvedActivity, case 1 opens Chap1Activity with a fixed heading, and case 2 opens Chap1Activity with the category flag, a tag taken from extraList and type 1. The only thing tying the two together is a comment above the switch saying that positions follow the order in addMainItems.

That comment is the whole weakness. The order is a contract between two places, and nothing in the code enforces it. Suppose someone adds a fourth entry at the top of addMainItems. Every existing item moves down by one, but case 0 still fires for the new top item and opens the solved papers screen. "Syllabus & Tips" would now sit at position 3 and open nothing at all. Nothing fails at compile time or at run time. The menu just behaves wrongly. That is the problem I want to remove: the identity and order of the menu entries should live in one declaration that both sides read.

I am introducing a small private enum, HomeEntry, nested in the fragment. It has three constants in the current display order, SOLVED_PAPERS, UNSOLVED_PAPERS and SYLLABUS_AND_TIPS, and each carries its label. It also gets a static forPosition(int) that returns the constant at that index, or null when the index falls outside the entries. addMainItems then loops over HomeEntry.values() and builds each MainModel from entry.label, with the same remaining constructor arguments it passes today. The click handler first maps the position through forPosition, returns early on null, and switches on the enum constant instead of the int.

The intents are the delicate part. Callers downstream depend on the exact extras, so I keep every case body unchanged and change only the case labels. SOLVED_PAPERS still puts the label key under the button key, the position under the prefs-name key and 0 under the type key. UNSOLVED_PAPERS still sends the literal heading "JEE Main Unsolved Papers" and type 0. This heading differs from the list label on purpose or by history, and Chap1Activity probably uses it, so I do not derive it from the label. SYLLABUS_AND_TIPS still reads the tapped item's name from getMainList(), the first element of getExtraList() and its videos array, and still sends type 1.

I also considered a more ambitious shape, where each enum constant overrides a method that builds its own Intent. That removes the switch entirely and is arguably cleaner. But it moves about fifty lines of intent code into a new place for no behavioural gain. It also forces every body to reach back into the fragment through a passed-in reference rather than MainFragment.this. Keeping the switch and making it exhaustive over named constants gets the safety I want: an entry's behaviour is now attached to its name, not to an integer that happens to match a list index. It also leaves the intent-building code exactly where a reader expects it.

A second alternative is a parallel array of labels plus the int switch. That only relocates the two-places problem. A third is storing a type tag inside MainModel and switching on that. MainModel is used elsewhere and its constructor already takes a long positional argument list, so I would rather not touch its shape for a menu concern. An enum local to this fragment is the narrowest fit.

Edge cases first. RecyclerView can report NO_POSITION, which is -1, for a view that is detached or mid-layout. Today the switch has no default, so -1 does nothing. Under the new code forPosition(-1) fails the position < 0 check and returns null, and the handler returns, so nothing is opened either. A position past the end, say 3, likewise falls through today and returns null under the new code. Switching on a null enum would throw a NullPointerException, which is why the null check has to come before the switch and not be folded into a default branch.

Next, the prefs-name extra for the solved papers entry. It is the position, and the existing comment says it passes position 0 under that key. SOLVED_PAPERS is declared first, so its position is still 0 and the comment stays true. If someone later moves that entry, the value sent would change with it, exactly as it does today, because the code passes position and not a literal. I leave that behaviour alone rather than silently pinning it.

The SYLLABUS_AND_TIPS branch still reads getMainList().get(position).getName(). Since mainList is now built from HomeEntry labels in declaration order, that name is "Syllabus & Tips", the same string as today. Its extraList dependency is untouched: onViewCreated still fills extraList after setupRecyclerView, before any tap can arrive.

Two worked examples. A tap at position 2 today enters case 2. It sends heading "Syllabus & Tips", the category flag true, the first video entry (or null) as the tag, and type 1 to Chap1Activity. Under the new lines, forPosition(2) returns SYLLABUS_AND_TIPS, the switch enters that case, and the same four extras go to the same activity. A tap at position 0 today sends JeeSolvedActivity the label key, prefs-name 0 and type 0. Under the new lines, forPosition(0) is SOLVED_PAPERS and the identical intent is started.

The public surface stays the same. mainAdapter, getMContext, addSolvedPaper, getMainList and getExtraList keep their names and signatures. The no-argument construction the activity performs still works, because no constructor changes. The enum is private, so nothing outside the fragment can grow a dependency on it. No new imports are needed: an enum nested in the class needs none, and the switch and loop use only language features.

Comments have to follow the code. The class header currently describes opening a screen for each tapped position and says extraList is read by position 2. I rewrite it to say that the entries are declared once in HomeEntry, that the list is built from it and taps are mapped back to it, and that the syllabus entry reads extraList. The comment above the switch goes. A shorter one says the position is mapped to its HomeEntry, that this is the same order addMainItems lists, and that a position outside the entries opens nothing. addMainItems gains a one-line comment saying it emits one item per entry in declaration order.

For tests, the valuable things to pin down are mechanical. HomeEntry.forPosition should return SOLVED_PAPERS, UNSOLVED_PAPERS and SYLLABUS_AND_TIPS for 0, 1 and 2, and null for -1 and 3. After addMainItems, mainList should hold exactly the three labels in that order. An instrumented test could tap each position and assert the started intent's component and extras against today's values, including the literal unsolved heading and type 1 only on the third entry. That last check is what guards against someone later reordering the enum while assuming the intents follow the labels.

@@ -1,10 +1,11 @@
 /*
  * Shows the home menu as a single-column list of three fixed entries and opens a different screen
- * for each tapped position. onAttach stores the context that the adapter and click handler use.
- * onViewCreated builds the adapter over mainList, fills mainList on first use and adds one entry
- * to extraList, which position 2 reads. Both lists live in the fragment object, so when the view
- * is recreated they are re-bound rather than refilled. Views are found through a per-fragment id
- * cache that onDestroyView clears.
+ * for each of them. The entries, their labels and their order are declared once in HomeEntry; the
+ * list is built from it and a tapped position is mapped back to it. onAttach stores the context
+ * that the adapter and click handler use. onViewCreated builds the adapter over mainList, fills
+ * mainList on first use and adds one entry to extraList, which the syllabus entry reads. Both
+ * lists live in the fragment object, so when the view is recreated they are re-bound rather than
+ * refilled. Views are found through a per-fragment id cache that onDestroyView clears.
  */
 package com.Pelnevel.jeemainsolvedpapers;
 
@@ -46,6 +47,35 @@
     private ArrayList<MainModel> mainList = new ArrayList<>();
     private ArrayList<MainModel> extraList = new ArrayList<>();
 
+    /**
+     * The home menu entries in display order. addMainItems builds the list from these labels and
+     * the click handler maps a tapped position back to its entry, so both read the same order and
+     * an entry that is moved or added cannot open another entry's screen.
+     */
+    private enum HomeEntry {
+        SOLVED_PAPERS("18 Years JEE Main Solved Papers"),
+        UNSOLVED_PAPERS("18 Years JEE Main Unsolved Papers"),
+        SYLLABUS_AND_TIPS("Syllabus & Tips");
+
+        final String label;
+
+        HomeEntry(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the entry shown at the given list position, or null when the position lies
+         * outside the entries.
+         */
+        static HomeEntry forPosition(int position) {
+            HomeEntry[] entries = values();
+            if (position < 0 || position >= entries.length) {
+                return null;
+            }
+            return entries[position];
+        }
+    }
+
     public static final Context getMContext(MainFragment fragment) {
         return fragment.mContext;
     }
@@ -70,10 +100,14 @@
         mainAdapter = new MainAdapter(mainList, mContext, new MainAdapter.MainItemListener() {
             @Override
             public void onItemClick(View view, int position, ImageView itemImage) {
-                // Positions follow the order in addMainItems: 0 is solved papers, 1 is unsolved
-                // papers, 2 is syllabus and tips.
-                switch (position) {
-                    case 0: {
+                // The tapped position is mapped to its HomeEntry, the same order addMainItems
+                // lists; a position outside the entries opens nothing.
+                HomeEntry entry = HomeEntry.forPosition(position);
+                if (entry == null) {
+                    return;
+                }
+                switch (entry) {
+                    case SOLVED_PAPERS: {
                         // Passes position 0 under the prefs-name key, the value Solutions_Activity
                         // reads to pick its start content.
                         // The heading is the solved papers' label: the folder PdfActivityOnline
@@ -85,7 +119,7 @@
                         startActivity(it);
                         break;
                     }
-                    case 1: {
+                    case UNSOLVED_PAPERS: {
                         // Sends only the heading and type 0, with no category or tag extras.
                         Intent it = new Intent(getMContext(MainFragment.this), Chap1Activity.class);
                         it.putExtra(
@@ -96,7 +130,7 @@
                         startActivity(it);
                         break;
                     }
-                    case 2: {
+                    case SYLLABUS_AND_TIPS: {
                         // The heading is the tapped item's own name from mainList.
                         Intent it = new Intent(getMContext(MainFragment.this), Chap1Activity.class);
                         it.putExtra(
@@ -140,12 +174,10 @@
 
 
     private void addMainItems() {
-
-
-        mainList.add(new MainModel("18 Years JEE Main Solved Papers", 0, null, null, null, null, null, null, null, null));
-        mainList.add(new MainModel("18 Years JEE Main Unsolved Papers", 0, null, null, null, null, null, null, null, null));
-        mainList.add(new MainModel("Syllabus & Tips", 0, null, null, null, null, null, null, null, null));
-
+        // One item per HomeEntry, in declaration order, so list positions match the click handler.
+        for (HomeEntry entry : HomeEntry.values()) {
+            mainList.add(new MainModel(entry.label, 0, null, null, null, null, null, null, null, null));
+        }
 
         mainAdapter.notifyDataSetChanged();
 
